The success handler wraps both login outcomes in one `try` for `JSONException`, although only the profile-completion path reads required JSON fields. The `"is_need"` test also spells out a `has` check before `getString`. This makes it hard to see which step can fail. The JSON error handling should sit only around the profile-completion path, with a plainer flag test and no change in behaviour.

Today `onHandleEventEnd` opens a `try` right after reading `jo` and catches `JSONException` only after both branches. The flag test is `jo.has("is_need") && jo.getString("is_need").equals("1")`. That test, plus the `getString` calls for `"user_id"` and `"pwd"`, are the only places that can throw. The else branch calls `notifyHttpLogin`, builds the single-task intent, starts it and finishes the activity, and none of that deals in `JSONException`. So the shared `catch` suggests the main-activity path can fail on JSON when it cannot, and the reader has to trace every branch to find out what the handler guards.

The `has`/`getString` pair is the older way of asking "is this optional key equal to this value". Since `getString` throws when the key is missing, the `has` check is needed only to make the call safe. `"1".equals(jo.optString("is_need"))` says the same thing in one expression that cannot throw:
- A missing key gives an empty string, which is not `"1"`.
- A value of `"1"` still matches.
- Any other value, such as `"0"`, falls to the else branch as before.

With that change the condition no longer throws, so the only remaining JSON risk is in the profile-completion path.

I could shrink the `try` to wrap just the body of the `if` in place, but that leaves a long block nested two levels deep inside the success check. Instead I move the profile-completion work into a private helper that owns its own `try`/`catch (JSONException e)` with the same `printStackTrace`. The handler then reads as a plain decision between two calls. The helper keeps the existing statements in the same order:
- the `event.getParamAtIndex(1)` and `(2)` casts
- the `RegInfo` fields
- the nested best-effort `UserDetail` parse
- the `launchActivity` call

The existing comments about `"pwd"` and the `UserDetail` fallback move with it. Nothing public changes, and the constructor that `LoginActivity` and `NewLoginActivity` call with `MainActivity.class` stays as it is.

Now the edge cases. If `"user_id"` or `"pwd"` is absent, `getString` throws as before. The helper logs the error and opens no screen, which matches today's outcome, where the outer catch swallowed it after nothing had launched. A response without `"is_need"` used to short-circuit on `has` and take the else branch. It still does, because `optString` returns an empty string. A failed event still does nothing, since the `isSuccess()` check is untouched. The comment explaining that a missing key or any value other than `"1"` takes the normal path stays accurate, so it stays. The file-level description is also still correct.

Two examples show the behaviour is unchanged. For `{"is_need":"1","user_id":"42","pwd":"x"}`, both old and new code open `FillBaseInfoActivity` with a `RegInfo` holding user `"42"`, pass `"x"` and `is_edit` true. For `{"is_need":"0"}`, both report the login, start the single-task main intent and finish. A test should pin down three cases: a missing `"is_need"` reaching the main activity, `"1"` with a missing `"user_id"` opening nothing, and `"1"` with full data putting `"reg"` in the bundle.

@@ -34,40 +34,48 @@
 	public void onHandleEventEnd(Event event, XBaseActivity activity) {
         if(event.isSuccess()){
         	JSONObject jo = event.findReturnParam(JSONObject.class);
-        	try {
-				// A missing "is_need" key or any value other than "1" takes the normal login path
-				// in the else branch.
-				if(jo.has("is_need") && jo.getString("is_need").equals("1")){
-					String account = (String) event.getParamAtIndex(1);
-					String pass  = (String) event.getParamAtIndex(2);
-					RegInfo mRegInfo = new RegInfo();
-					mRegInfo.user = jo.getString("user_id");
-					mRegInfo.account = account;
-					// The account comes from event parameter 1, but the stored password is read
-					// from the response's "pwd" field.
-					mRegInfo.pass = jo.getString("pwd");
-					mRegInfo.is_edit = true;         //不做注册，通过修改
-					Bundle b = new Bundle();
-					b.putSerializable("reg", mRegInfo);
-					// A failure to build UserDetail from the response is only logged, and the
-					// screen still opens with just "reg" in the bundle.
-					try {
-						UserDetail user = JsonParseUtils.buildObject(UserDetail.class, jo);
-						b.putSerializable("user", user);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					SystemUtils.launchActivity(activity, FillBaseInfoActivity.class,b);
-				}else{
+			// A missing "is_need" key or any value other than "1" takes the normal login path
+			// in the else branch.
+			if("1".equals(jo.optString("is_need"))){
+				launchFillBaseInfo(event, jo, activity);
+			}else{
 		        	XApplication.getApplication().notifyHttpLogin(event, jo);
 		            Intent i = SystemUtils.createSingleTaskIntent(activity, mMainClass);
 		            activity.startActivity(i);
 		            activity.finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
         }
 	}
 
+	/**
+	 * Opens FillBaseInfoActivity with registration data, and with user details when those parse.
+	 * A missing "user_id" or "pwd" field is only logged and no screen opens.
+	 */
+	private void launchFillBaseInfo(Event event, JSONObject jo, XBaseActivity activity) {
+		try {
+			String account = (String) event.getParamAtIndex(1);
+			String pass  = (String) event.getParamAtIndex(2);
+			RegInfo mRegInfo = new RegInfo();
+			mRegInfo.user = jo.getString("user_id");
+			mRegInfo.account = account;
+			// The account comes from event parameter 1, but the stored password is read
+			// from the response's "pwd" field.
+			mRegInfo.pass = jo.getString("pwd");
+			mRegInfo.is_edit = true;         //不做注册，通过修改
+			Bundle b = new Bundle();
+			b.putSerializable("reg", mRegInfo);
+			// A failure to build UserDetail from the response is only logged, and the
+			// screen still opens with just "reg" in the bundle.
+			try {
+				UserDetail user = JsonParseUtils.buildObject(UserDetail.class, jo);
+				b.putSerializable("user", user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			SystemUtils.launchActivity(activity, FillBaseInfoActivity.class,b);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
